Overlapping calls to reloadMemes and loadNextPage corrupt the paging. If loadNextPage is called before the previous response has arrived, it requests the same page again, and a later page is then skipped. If the class is reloaded while an older request is still running, the late response can put the old class's memes into the new list. Each loadNextPage call should fetch the page that follows the calls before it, however slow the network is. A reload should start at once, and requests made before it should no longer affect the list, the page counter or the user's toasts.

The page counter is read too early. loadNextPage passes page to fetchMemes at the moment of the call, but only a code-200 response advances page. Between the launch and the response, the counter still holds the page that is already being requested. Any call in that window therefore repeats that page.

Take reloadMemes(5) followed by loadNextPage(5) while the first response is still pending. Today reloadMemes sets page to 1 and requests page 1, and loadNextPage also reads 1 and requests page 1 again. When both responses succeed, each one advances the counter, so page ends at 3 and page 2 is never requested. The same happens further down the list: two quick loadNextPage calls at page 2 both request page 2, its memes are appended twice, and the next call asks for page 4. The header comment promises pages 1 then 2 for a reload followed by loadNextPage, and that only holds if the reload has already finished.

The second problem is a reload that overtakes an older request. reloadMemes resets page, but it does nothing about coroutines that are already running. If reloadMemes(1) is slow and reloadMemes(2) answers first, the late response for class 1 replaces the list of class 2. A late second page of class 1 is no better, because it is appended to class 2's memes and advances a counter that now belongs to class 2.

Both problems come from requests that share page and memes without any order between them. I want calls within one reload to run one after another, and a new reload to make everything before it irrelevant. A Mutex from kotlinx.coroutines gives me the first part, because it is fair and hands the lock to waiting coroutines in the order in which they asked for it. If reloadMemes replaces the Mutex with a new one, the same object also identifies the reload a call belongs to, so I need no separate generation counter that has to be kept in step with it.

launchInTurn takes the current queue before it launches, waits for the lock, and runs the fetch only if that queue is still the current one. fetchMemes then reads page inside the lock, when the previous call has finished and the counter is settled. For that reason fetchMemes no longer takes a page number as a parameter: a value chosen by the caller would bring the early read back. With the first example, reloadMemes(5) requests page 1, loadNextPage(5) waits, then reads 2 and requests page 2. Two quick calls at page 2 request pages 2 and 3.

A simpler option is to ignore loadNextPage while a request is running. That prevents the duplicates, but it silently drops a call that today leads to a request. I know of a test that calls loadNextPage directly after reloadMemes for the same class, and if the response is not immediate, that call would simply vanish. Queueing keeps every call meaningful. The cost is that a scroll listener that fires several times during a slow load queues several pages, but those are distinct pages in the right order.

Cancelling the old coroutines on reload is the other obvious choice. The request is wrapped in runCatching, which also catches CancellationException, so a cancelled request would look like a failed one and would continue with a null response. I would then have to tell the two cases apart anyway. Letting the old request finish and ignoring its result is easier to follow. The price is that one outdated response may still be downloaded.

The identity check is therefore needed twice. The first check, after the lock is acquired, stops calls that were still waiting when the reload came, so they never reach the network. The second check comes right after getOrNull, because the reload can also happen while the request itself is suspended. It has to stand before any handling of the response, so that an outdated request neither advances page nor changes memes, and also shows no toast for a failure that no longer concerns the user.

A reload must not wait behind a slow older request. Since it gets a fresh, unlocked Mutex, it starts immediately, and only the loadNextPage calls made after it wait for it. If the reload fails, page stays at 1, so a waiting loadNextPage requests page 1 again, which is a sensible retry. withLock releases the lock even when the fetch returns early or throws, so an outdated or failed call does not block those behind it.

The queue reference and page are plain fields without further synchronisation. That is fine as long as the public functions are called on the main thread, where viewModelScope also runs its coroutines by default. I expect the callers to be UI code, so this is probably already the case. When the lock is free, withLock acquires it without suspending, so sequential use with an eager test dispatcher keeps the same timing. The public signatures also stay as they are.

Tests should use a fake API whose responses can be held back. One should call reloadMemes and loadNextPage before releasing anything and expect requests for pages 1 and 2, in that order. Another should start a reload for class 1, then one for class 2, release class 2 first, and check that the late answer for class 1 leaves the list and the next page number alone. A third should let an outdated request fail and expect no toast, and should also confirm that a loadNextPage call that was waiting before the reload never sends a request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the memes of one class and exposes the accumulated list through memes. reloadMemes
  * resets the counter to 1 and fetches, which replaces the list. loadNextPage fetches the current
- * counter, which appends to it. Each code-200 response advances page, so a reload followed by
- * loadNextPage requests pages 1 then 2.
+ * counter, which appends to it. Each code-200 response advances page. Next-page calls wait for the
+ * calls made before them, so a reload followed by loadNextPage requests pages 1 then 2 even while
+ * the first response is still pending. A reload never waits: it makes all earlier calls outdated,
+ * and whatever they still bring back is ignored.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -13,6 +15,8 @@
 import com.ralterix.android.tools.widget.net.MemeModel
 import com.ralterix.android.tools.widget.net.apiWallpaper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.MemeItem
 import unnamed.Repository
 import unnamed.showToast
@@ -22,13 +26,21 @@
     val memes: MutableLiveData<MutableList<MemeItem>> = MutableLiveData()
 
     /**
+     * Queue of the current reload: its holder is the one call allowed to request a page. Every
+     * reload installs a new queue, so a call that holds a different one is outdated.
+     */
+    private var requests = Mutex()
+
+    /**
      * Page to request next; only a code-200 response advances it.
      */
     private var page = 1
     private val pageSize = 20
 
-    private fun fetchMemes(pageNo: Int, classId: Int) {
-        viewModelScope.launch {
+    private fun fetchMemes(classId: Int) {
+        launchInTurn { queue ->
+            // Read only now, because the call before this one may have advanced page.
+            val pageNo = page
             val response = runCatching {
                 val params = HashMap<String, String>()
 
@@ -38,6 +50,12 @@
 
                 apiWallpaper.getMemeList(params)
             }.getOrNull()
+
+            // A reload came in while this request was running: page and memes belong to that
+            // reload now, and a failure here no longer concerns the user.
+            if (queue !== requests) {
+                return@launchInTurn
+            }
 
             if (response != null) {
                 if (response.code == 200) {
@@ -88,14 +106,36 @@
         }
     }
 
+    /**
+     * Runs [fetch] once the calls queued before it have finished, or not at all if a reload has
+     * replaced the queue by then. [fetch] receives its queue so that it can check again after
+     * it has been suspended.
+     */
+    private fun launchInTurn(fetch: suspend (Mutex) -> Unit) {
+        val queue = requests
+        viewModelScope.launch {
+            queue.withLock {
+                if (queue === requests) {
+                    fetch(queue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the ones already asked for. Calls made while another request is
+     * running wait for it, so each of them gets a page of its own.
+     */
     fun loadNextPage(classId: Int) {
-        fetchMemes(page, classId)
+        fetchMemes(classId)
     }
 
     // 重新加载
     fun reloadMemes(classId: Int) {
+        // The new queue is free, so the reload starts at once and outdates all earlier calls.
+        requests = Mutex()
         page = 1
-        fetchMemes(page, classId)
+        fetchMemes(classId)
     }
 
 
